The video view plays only sound. It wraps an ijkplayer instance and forwards its events, but nothing ever gives the player a surface to draw on. A caller who sets a path and starts playback gets audio, position and duration, yet the screen inside the view stays empty. The view should show the picture itself. It should attach to a drawing surface whenever one exists, let go of it safely when the surface is destroyed, and keep the picture in its true proportions, including non-square samples. The picture should be centred, with bars where the shapes differ.

Today the class is a FrameLayout with no children and no rendering path. In setVideoPath it creates an IjkMediaPlayer, wires the prepared, completion, error and info listeners to itself, sets the data source and calls prepareAsync. It never calls setDisplay or anything like it, so the player decodes with no output target. The constructor only calls super(context, attrs) and adds nothing to the layout, so even a surface created by some other means would have nowhere to sit. The view's main promise, showing the video, is simply not kept.

Two separate things are missing. The first is a surface and the bookkeeping of its lifetime. The second is sizing: once the player draws, a surface stretched to the view's full size would distort any video whose shape differs from the view's. The player reports the coded size and the sample aspect ratio through IMediaPlayer.OnVideoSizeChangedListener, and the class already listens to four other player events on itself. A fifth listener in the implements clause follows the existing pattern.

For the surface I choose a SurfaceView created in the constructor and added as the only child. Its LayoutParams are match-parent in both directions with Gravity.CENTER. I considered a TextureView, but the player's existing API takes a SurfaceHolder directly through setDisplay, and a SurfaceView needs no conversion step. I also considered asking callers to hand in a surface, but that pushes the view's own job out to every screen that uses it. PlayActivity sets a path and calls start or pause but hands the view no surface, so the view must handle this itself.

The surface and the player have independent lifetimes, and that is the delicate part. The surface may exist before a path is set, or it may be created after the player. It is destroyed when the window goes away while the player is kept, because enterBackground only stops the info task. So the view keeps a surfaceHolder field. surfaceCreated stores the holder and attaches it to the current player if there is one. setVideoPath attaches the stored holder to each new player when a surface already exists. surfaceDestroyed clears the field and calls setDisplay(null) on the player. That last step matters: the player must stop writing into a surface that is going away. Playback itself carries on without a picture, which matches the existing comment that enterBackground leaves the player as it is. I extend that comment so it says the surface is let go by the surface callback. surfaceChanged needs no work, because the size comes from measurement and the player keeps the same surface.

For the proportions I override onMeasure. It first lets FrameLayout measure normally, which sizes the child to the full content area. When the video's width and height are known, it re-measures the SurfaceView with exact specs. The content area is the measured size minus the horizontal and vertical padding, since FrameLayout places children inside the padding. The display aspect is videoWidth over videoHeight. When both sar values are positive it is multiplied by videoSarNum over videoSarDen. If the content width is greater than height times aspect, the picture is height-bound and its width becomes the rounded product. Otherwise it is width-bound and its height becomes width divided by aspect, rounded. Gravity.CENTER in the child's LayoutParams then places it in the middle during FrameLayout's own layout pass, so I need no custom onLayout.

An example in a 1080 by 1920 portrait view with no padding, playing a 1920 by 1080 video with square samples: today nothing is drawn at all. With the new measurement the aspect is about 1.778. 1080 is not greater than 1920 times that, so the width stays 1080. The height is 1080 divided by 1.778, exactly 607.5, which Math.round makes 608. The result is a 1080 by 608 picture, centred with equal bars above and below.

A second example in a 1920 by 1080 view, playing a 720 by 576 stream with a sample ratio of 16 to 15: the coded ratio 1.25 becomes 1.333 after the sar factor. 1920 is greater than 1080 times 1.333, which is 1440, so the surface becomes 1440 by 1080. Ignoring the sar would have given 1350 by 1080 and a visibly squeezed picture.

The size fields change from three places, so a small private helper stores all four values and calls requestLayout when something differs. onVideoSizeChanged calls it with the reported values. onPrepared calls it with mp.getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen, but only when width and height are both positive. Preparation of an audio-only source, or one whose size is not known yet, must not wipe a size already reported by the size-changed event. release resets all four to 0. Without that, a new path would first be laid out with the previous video's shape until its own size arrives. With zeros, onMeasure returns early and the surface keeps the full area FrameLayout gave it.

The helper is invoked from inside release, and setVideoPath calls release(false) first. The new player therefore always starts from an unknown size, and stopPlayback, which calls release(true), clears it as well. The reset touches only the size fields. prepared and targetPlaying keep exactly the handling they have today, so start before preparation and the targetPlaying rules stay as they are.

Threading needs little thought. The player delivers its events on the looper of the thread that created it, and setVideoPath is probably called on the UI thread as in PlayActivity. So requestLayout from the size callbacks runs where layout calls belong. A size event from a player that release has already discarded is unlikely, because releasing the player probably drops its pending events. Even if one arrived, the worst outcome is a single relayout with stale proportions until the next path reports its size.

Nothing public changes shape. The constructor signature, every existing method and the OnVideoInfoListener interface stay. The new onVideoSizeChanged is public only because the interface requires it. Callers that set listeners, seek, read positions or manage background play behave as before. The one visible difference is the intended one: the view now has a child and shows the picture. The new imports are Gravity, SurfaceHolder and SurfaceView. MeasureSpec and LayoutParams resolve through the inherited nested types, as the file's own superclass provides them. The header comment and the class Javadoc both describe what the view does, so both gain a sentence about drawing into a centred, fitted surface.

A test should pin down several things. A player created after the surface exists receives the holder at once. A surface created after setVideoPath reaches the existing player. Destroying the surface leaves the player with a null display, and a later creation reattaches it. For measurement, a 1080 by 1920 view with a 1920 by 1080 video should give a 1080 by 608 child, and the 720 by 576 case with sar 16 to 15 in a 1920 by 1080 view should give 1440 by 1080. A zero size after release should leave the child at full size. Preparation that reports width 0 should keep a size that was reported earlier.

@@ -3,6 +3,8 @@
  * new one asynchronously. The view listens to the player itself and forwards each event to the
  * listener set. targetPlaying records whether play was asked for, so a start made before
  * preparation is applied in onPrepared. prepared gates the calls that need a ready player.
+ * The picture is drawn into a child SurfaceView that follows the surface's own lifetime and is
+ * measured to the video's display aspect ratio, centred in the view.
  */
 package org.lanbenex.ijkplayerlib.widget.media;
 
@@ -10,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -18,10 +23,11 @@
 /**
  * Video view over an IjkMediaPlayer: opens the path, starts once prepared when start was asked
  * for, hands the player's callbacks to the set listeners and reports playback info every second
- * while that is on.
+ * while that is on. The picture goes into a centred surface fitted to the video's proportions.
  */
 public class IjkVideoView extends FrameLayout implements IMediaPlayer.OnPreparedListener,
-        IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener {
+        IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
+        IMediaPlayer.OnVideoSizeChangedListener {
 
     public interface OnVideoInfoListener {
         void onVideoInfo(IMediaPlayer mp);
@@ -42,6 +48,17 @@
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
     private OnVideoInfoListener videoInfoListener;
+    private final SurfaceView surfaceView;
+    /**
+     * Holder of the surface while it exists, null before creation and after destruction; a player
+     * made while it exists is attached at once, one made earlier when the surface is created.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * Size and sample aspect ratio of the current video, 0 while unknown; onMeasure fits the
+     * surface to them.
+     */
+    private int videoWidth, videoHeight, videoSarNum, videoSarDen;
 
     private final Runnable videoInfoTask = new Runnable() {
         @Override
@@ -54,8 +71,56 @@
         }
     };
 
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceHolder = holder;
+            if (mediaPlayer != null)
+                mediaPlayer.setDisplay(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The size follows from onMeasure; the player keeps drawing into the same surface.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The player must stop drawing before the surface goes; it plays on without a picture.
+            surfaceHolder = null;
+            if (mediaPlayer != null)
+                mediaPlayer.setDisplay(null);
+        }
+    };
+
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        surfaceView = new SurfaceView(context);
+        surfaceView.getHolder().addCallback(surfaceCallback);
+        // Centred, so the bars left by fitting the picture are shared equally by both sides.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Until the video's size is known the surface keeps the whole area.
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0)
+            return;
+        // Width over height as shown, with non-square samples widening or narrowing the picture.
+        double aspect = (double) videoWidth / videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0)
+            aspect = aspect * videoSarNum / videoSarDen;
+        int fitWidth = width, fitHeight = height;
+        if (width > height * aspect)
+            fitWidth = (int) Math.round(height * aspect);
+        else
+            fitHeight = (int) Math.round(width / aspect);
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
     }
 
     public void setVideoPath(String path) {
@@ -67,6 +132,10 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        // A surface that already exists is attached now; otherwise surfaceCreated attaches it.
+        if (surfaceHolder != null)
+            mediaPlayer.setDisplay(surfaceHolder);
         mediaPlayer.setDataSource(path);
         mediaPlayer.prepareAsync();
     }
@@ -74,6 +143,10 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         prepared = true;
+        // A size of 0 (no video, or not known yet) keeps whatever the size event already gave.
+        if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0)
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(),
+                    mp.getVideoSarDen());
         if (onPreparedListener != null)
             onPreparedListener.onPrepared(mp);
         // A start requested before preparation finished takes effect here, after the listener has
@@ -102,6 +175,22 @@
         return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
     }
 
+    @Override
+    public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        updateVideoSize(width, height, sarNum, sarDen);
+    }
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum
+                && sarDen == videoSarDen)
+            return;
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
+    }
+
     public void start() {
         // Before preparation only the request is stored; onPrepared acts on it.
         if (mediaPlayer != null && prepared)
@@ -146,6 +235,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // The next path starts from an unknown size rather than the previous video's shape.
+        updateVideoSize(0, 0, 0, 0);
         if (clearTargetState)
             targetPlaying = false;
     }
@@ -187,7 +278,8 @@
     }
 
     public void enterBackground() {
-        // Only the info reports stop; the player is left as it is.
+        // Only the info reports stop; the player is left as it is, and the surface, once
+        // destroyed, is let go by the surface callback.
         stopVideoInfo();
     }
 
